The number spinner accepts a minimum and a maximum but does not reliably keep its value between them. Built without an initial value, it starts at 0 even when 0 is out of bounds. Setting a value from code accepts anything, and later clicks then report more out-of-bounds numbers. With no maximum, stepping up from the largest int wraps to a negative number. Screens read this value as valid input, so it should always respect the bounds. Out-of-range values set from code should settle on the nearest bound, without triggering the change callback.

The spinner takes two optional bounds, and a reader would expect them to describe every value it can hold. Today they only decide whether a click may step and whether the builder accepts an explicit initial value. onUpClick compares value with maxValue before incrementing, onDownClick compares it with minValue before decrementing, and neither looks at the opposite side. The other two ways a value gets in, the constructor and setValue, store what they are given without consulting the bounds at all.

The first gap is the default. When no initial value is supplied, the constructor falls back to 0, and its own comment admits that nothing checks that 0 against the bounds. With a minimum of 1 the spinner opens on 0, a number it is configured to forbid. A down click does nothing because 0 is not greater than 1, and an up click gives 1. A user who never touches the control leaves the forbidden 0 in place, and the screen that reads it gets that 0.

The second gap is setValue, which assigns its argument directly. Take a maximum of 5 and a call with 9. The spinner now holds 9, an up click is refused because 9 is not below 5, and a down click sees only that the minimum permits it, so the value becomes 8 and the change consumer receives 8. It takes four down clicks to reach 5, and the first three of them announce numbers above the maximum.

The third gap is arithmetic. A null maxValue lets value++ run unconditionally. From 2147483647 the increment wraps to -2147483648, and the consumer is told about it, even if the spinner has a minimum of 0. The mirror case exists for a null minValue and the smallest int. Nobody is likely to click that far, but an initial value or a setValue call can put the spinner there in one go, and the result lands on the wrong side of a bound that was set.

All three share one cause: the rule about bounds lives in the click handlers instead of at the point where value is written. I want one private method that takes a requested number and returns the nearest one allowed, and I want every write to go through it. A missing bound then simply means the limit of int on that side, which also covers the wraparound without a separate condition, provided the request arrives as a long so that adding one to the largest int is computed correctly.

The alternative the builder suggests is to reject bad values, since validate already throws IllegalArgumentException for an explicit initial value outside the range. I keep that check as it is, because a wrong constant in a screen definition is a programming mistake best caught when the widget is built. For setValue an exception is a poor fit. The horse creation screen passes years and months to two spinners at run time, and throwing there could take down the client's screen over a number the control can sensibly settle. Moving to the nearest bound keeps the screen usable.

For the missing initial value I also considered starting at the minimum whenever there is one. That would change spinners that work properly now: with a minimum of -10 and a maximum of 10, 0 is a perfectly good start and should remain the start. Taking the allowed value closest to 0 leaves every such case alone and only moves the ones where 0 is forbidden. A minimum of 1 gives 1, and a maximum of -3 gives -3.

The click handlers become requests for value plus one or value minus one. A shared step method limits the request, compares the result with the current value, and only stores and announces it when the two differ. That preserves the current behaviour at a bound: with a maximum of 5 and a value of 5, the request for 6 comes back as 5, nothing changes and no callback fires. In the earlier example setValue(9) now stores 5, and the next down click stores and reports 4. From 2147483647 without a maximum, the request for 2147483648 comes back as 2147483647 and stays silent.

setValue should remain silent even when it has to adjust its argument. It does not notify the consumer today, and a consumer that itself calls setValue could otherwise start calling itself. The consequence is that a caller passing an out-of-range number reads back a different one from getValue, which is the intended difference. The age calculation on the horse screen probably passes only in-range numbers, but it is worth checking that its year limit is generous enough for any age it loads, since a larger one will now show as the limit.

Order matters in the constructor. The limiting method reads minValue and maxValue, so both must be assigned before value is computed. If the present order stayed, the fields would still be null at that moment and the default would slip through unrestricted, with no complaint from the compiler. I will leave a comment there so that nobody tidies the order back.

One configuration stays odd: a minimum greater than the maximum. No value satisfies it, and the limiting method then always answers with the minimum. I do not want to add a new exception for builders that omit the initial value, so I leave that alone. I also rely on the range check in validate treating both ends as allowed, as the click conditions do; that still has to be checked, though an initial value it accepts inside the bounds passes through untouched either way.

Tests should pin down the start value for a minimum of 1 with no initial value, and for bounds around 0. They should cover setValue above, below and inside the bounds with a consumer registered that must not be called, followed by one step that must report an in-range number. A step at each bound and at both ends of int should leave the value and the consumer untouched. The comments that describe unchecked assignment have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * A labelled integer spinner draws the label and the current value side by side, with an increase
  * button above the text row and a decrease button below it at the same horizontal offset. A press
- * on a button runs onUpClick or onDownClick, which step the value by one within the optional
- * bounds and then pass the new value to the consumer registered through onValueChange. Mouse
- * clicks and scrolls on the spinner are forwarded to the two buttons. The constructor is private,
- * so instances come from Builder.start(...).complete(), which checks the initial value against the
- * bounds first.
+ * on a button runs onUpClick or onDownClick, which step the value by one and then pass the new
+ * value to the consumer registered through onValueChange. The value stays within the optional
+ * bounds however it is set: a step past a bound does nothing, setValue moves an outside value to
+ * the nearest bound, and a spinner built without an initial value starts as close to 0 as the
+ * bounds allow. Mouse clicks and scrolls on the spinner are forwarded to the two buttons. The
+ * constructor is private, so instances come from Builder.start(...).complete(), which checks an
+ * explicit initial value against the bounds first.
  */
 package com.sydalix.mod.client.gui.components;
 
@@ -34,7 +36,8 @@
 	private final String label;
 	private final int labelWidth;
 	/**
-	 * Either bound may be null, which leaves that side unbounded in onUpClick and onDownClick.
+	 * Either bound may be null, which leaves that side limited only by the range of int. Every
+	 * write to value goes through clampToBounds, so the value never lies outside the bounds.
 	 */
 	private final Integer minValue;
 	private final Integer maxValue;
@@ -52,11 +55,12 @@
 		super(x, y, 11, 11 * GuiUtil.getSpacedLineHeight());
 		this.label = label;
 		this.labelWidth = GuiUtil.getStandardTextWidth(label);
-		// A null initial value (withInitialValue never called) starts at 0, and validate does not
-		// check it against the bounds because it only runs for a non-null initial value.
-		this.value = value != null ? value : 0;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		// A null initial value (withInitialValue never called) starts at 0, or at the bound nearest
+		// to 0 when the bounds exclude it. clampToBounds reads both bounds, so they have to be
+		// assigned before this line.
+		this.value = clampToBounds(value != null ? value : 0);
 
 		// Half the spaced line height puts the increase button above the text row and the decrease
 		// button below it, both 2 pixels right of the label.
@@ -70,21 +74,36 @@
 	}
 
 	private void onUpClick() {
-		// The value is incremented only while it is below the maximum. With a maximum of 5 and a
-		// value of 5, the click changes nothing and no callback fires.
-		if (maxValue == null || value < maxValue) {
-			value++;
-			fireValueChange();
-		}
+		// With a maximum of 5 and a value of 5, the click changes nothing and no callback fires.
+		stepTo((long) value + 1);
 	}
 
 	private void onDownClick() {
 		// Mirrors onUpClick: with a minimum of 0 and a value of 0, the value stays 0 and no
 		// callback fires.
-		if (minValue == null || value > minValue) {
-			value--;
+		stepTo((long) value - 1);
+	}
+
+	/**
+	 * Moves to the requested value as far as the bounds allow, and fires the change callback only
+	 * when the value really changes.
+	 */
+	private void stepTo(long requested) {
+		int newValue = clampToBounds(requested);
+		if (newValue != value) {
+			value = newValue;
 			fireValueChange();
 		}
+	}
+
+	/**
+	 * Returns the allowed value nearest to the requested one. The parameter is a long so that a
+	 * step past either end of the int range is limited instead of wrapping around.
+	 */
+	private int clampToBounds(long requested) {
+		long lower = minValue != null ? minValue : Integer.MIN_VALUE;
+		long upper = maxValue != null ? maxValue : Integer.MAX_VALUE;
+		return (int) Math.max(lower, Math.min(upper, requested));
 	}
 
 	private void fireValueChange() {
@@ -117,8 +136,9 @@
 	}
 
 	public void setValue(int value) {
-		// Assigns the value directly, with no bound check and no change callback.
-		this.value = value;
+		// A value outside the bounds settles on the nearest bound. The change callback does not
+		// fire here, whether or not the value had to be adjusted.
+		this.value = clampToBounds(value);
 	}
 
 	@Override
@@ -176,7 +196,9 @@
 		}
 
 		/**
-		 * Stored boxed so that validate can tell "not set" (null) apart from an explicit 0.
+		 * Stored boxed so that validate can tell "not set" (null) apart from an explicit 0. An
+		 * explicit value outside the bounds is rejected by complete(), while a spinner without one
+		 * starts at the allowed value nearest to 0.
 		 */
 		public Builder withInitialValue(int initialValue) {
 			this.initialValue = initialValue;
